The public classes' home is well covered: it is tested when it fails, when its page is swiped away, and when it is left before answers come. The list of public classes and the lecturer's page are not. Nobody checks that they survive being closed before the server answers, or that the list stops loading when its categories fail. Nobody checks that a class on the lecturer's page opens its detail. The banner test also adds three comments but never checks that they appear. These cases should be covered in the same way the home is, so regressions on these screens get caught.

The test class covers several public-class screens. The home gets the most attention. `thePublicClassesHomeLeftBeforeItsCategoriesFail` builds the home inside a pager, lays it out and destroys it while holding the backend's monitor, so the failing answer arrives only after the screen is gone. `aPublicClassPageSwipedAwayBeforeItsRefreshFails` pulls a page and swipes it out while every call of the public classes goes to a path the server does not answer. `theStudyTabLeftBeforeItsHomePageComes` does the same leave-before-answer dance for the study tab.

The two other public-class screens get much less. `PublicClassListActivity` is reached through the ad test and the empty-categories test. The empty test checks that loading stops and the empty view says "暂无数据". Nothing checks what the list does when its categories request fails outright, or when the activity is destroyed while that request is still waiting. Those are the same two hazards already pinned down for the home. The list probably shares the home's category loading, so it can regress the same way without any test noticing.

`TeacherActivity` is only opened to see that it shows its lecturer's description and the class "防御性驾驶技巧" and that a pull past its last class snaps back. There is no check that tapping a class there opens its detail. There is no check that leaving the page before its classes arrive is harmless, even though the study tab and the home have exactly that case.

The banner test also has a loose end. It copies the first comment three times with the texts "第1条新留言" to "第3条新留言", appends them to `studyPublicComments`, and then only asserts the original "讲得很实用。" on the comments tab. The seeded rows serve no visible purpose. Checking that they appear makes the comments panel's list really tested, not just its first row.

I also notice that the "server answers nothing" setup is written out twice by hand. Each time it saves `SharedPrefs.courseUrl`, points it at `AppHost.backend().url() + "/gone"`, runs the body, calls `host.settle()` inside the try, and restores the URL in a finally. The new failing-list cases need the same setup at least twice more. Copying the try/finally again would make four copies where one forgotten restore leaks a broken URL into every later test in the class. So I pull it into a private helper, `withoutPublicClasses(Runnable)`. It saves the URL, swaps in the gone path, runs the body, settles, and restores the URL in a finally. Both existing tests move onto it with their bodies unchanged.

For the swipe test, the body is the pull, the `setCurrentItem(2, false)` and `assertFalse(first.isAdded())`. The settle that used to follow inside the try now happens in the helper, still before the URL is restored, so the order of events is identical. For the home-left test, the body is the build, the synchronized layout and the destroy, and again the settle stays inside the swapped window. `first` and `pages` are assigned once, so they can be captured by the lambdas as they are.

The lecturer intent is the second piece of repetition. `aPullPastTheLecturersLastClassEnds` builds an `Intent` for `TeacherActivity` with the `lecturerId` extra by hand, and the new lecturer cases need the same intent, once for `host.launch` and once for `Robolectric.buildActivity(TeacherActivity.class, intent)`. A small `lecturer(String id)` helper returns that intent. The pull test keeps the id "l1" and all its drags and assertions.

An alternative would be to add the new tests alone and leave the existing try/finally blocks as they are. That would keep the old tests textually untouched. But the point of the new list tests is to mirror the home's failure cases, and they read best if all of them set up the failing server the same way. A shared helper also makes it impossible for one test to forget the restore. I prefer the helper.

The new list cases come in three forms. The first launches the list while the server is gone and keeps the activity in a one-element array, since the lambda cannot assign a local. It then asserts that a call to "/gone/api/courseInfo/indexPublicCategory" was made, that `public_class_list_loading` is no longer shown, that `public_class_list_multi2` is shown in its place, and that no class title such as "防御性驾驶技巧" appears. Today nothing in the file asserts any of that for a failed list. The second builds the list under the gone server, sets it up and destroys it under the backend monitor, then checks the same failing call was made. This is the exact shape of the home-left test, applied to the list. The third does the same with the server answering normally. It asserts "/api/course/api/courseInfo/indexPublicCategory", following the prefix the study-tab test already uses for "/api/course/api/courseInfo/openCoursePage". That the list asks the same category path as the home is probably so, and the failing-list assertions rest on it.

The lecturer cases come in two forms. `aLecturersClassOpensItsDetail` launches the lecturer "l1", confirms "防御性驾驶技巧" is listed, taps it with `StudyUser.tap` and expects a `VideoPublicClassDetailActivity` showing the same title. That mirrors how the ad test opens "雨雪天气安全驾驶" from the list. `theLecturersPageLeftBeforeItsClassesCome` counts `AppHost.backend().calls()`, builds the lecturer page with the intent, sets it up and destroys it under the monitor, settles, and asserts the count grew. I use the count, not a path, because the lecturer page's endpoint does not appear anywhere in this class. The aim is the same as in the other left-screen tests: the delayed answer arrives, is handled, and nothing crashes against the destroyed activity.

Take the comments tab as a concrete example. With the seed as it stands, the backend table holds the original comment plus three copies whose content is "第1条新留言", "第2条新留言" and "第3条新留言". Today the only check on that tab is `contains("讲得很实用。")`, so a list that rendered only its first row would still pass. With the sharper check, the texts of the decor view must contain the original and each of the three new contents, and the failure message prints the whole list. The original assertion stays as it is. The later drag, scroll and catalogue checks are untouched.

Now a failing list. Before this change, launching `PublicClassListActivity` with `courseUrl` ending in "/gone" happens in no test, so a list that spun forever on the error would go unnoticed. After it, the test requires the loading view to be hidden and the second multi-state view to be shown once the failure has settled. Only then is the URL restored by the helper's finally, so the restore cannot trigger a retry that masks the failure.

Edge cases stay within what the file already relies on. The one-element array is read only after `withoutPublicClasses` returns, which is after `host.settle()`. The synchronized blocks hold the backend's monitor, exactly as the existing left-screen tests do, so the answer waits until the destroy. `Robolectric.buildActivity` with an intent is the library's standard overload. No new imports are needed. `Intent` and `RuntimeEnvironment` move into the helper, and `SharedPrefs` stays in use there. Finally, the class comment above the test class lists what it covers. It has to grow to mention the lecturer's class opening its detail, and the list and lecturer page being left or failing.

@@ -45,7 +45,8 @@
 
 /**
  * Public classes: the study tab's banner opens a class and its lecturer; the study home's ad opens the list of classes;
- * the public classes' pages and the study tab's home left before their answers come.
+ * a lecturer's class opens its detail; the list of classes stops loading when its categories fail;
+ * the public classes' pages, their list, the lecturer's page and the study tab's home left before their answers come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +79,25 @@
         return null;
     }
 
+    /** The lecturer's page of this lecturer. */
+    private static Intent lecturer(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class);
+        intent.putExtra("lecturerId", id);
+        return intent;
+    }
+
+    /** Runs this while the server answers no call of the public classes, and settles what it started. */
+    private static void withoutPublicClasses(Runnable run) {
+        String course = SharedPrefs.courseUrl;
+        SharedPrefs.courseUrl = AppHost.backend().url() + "/gone";
+        try {
+            run.run();
+            host.settle();
+        } finally {
+            SharedPrefs.courseUrl = course;
+        }
+    }
+
     @Test
     public void theBannerOpensAClassAndItsLecturer() {
         for (int i = 1; i <= 3; i++) {
@@ -94,7 +114,12 @@
         TabLayout tabs = detail.findViewById(R.id.video_public_class_tablayout);
         tabs.getTabAt(2).select();
         host.settle();
-        assertTrue(StudyUser.texts(detail.getWindow().getDecorView()).contains("讲得很实用。"));
+        List<String> comments = StudyUser.texts(detail.getWindow().getDecorView());
+        assertTrue(comments.contains("讲得很实用。"));
+        // the comments left above show too
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(comments.toString(), comments.contains("第" + i + "条新留言"));
+        }
         assertFalse(detail.findViewById(R.id.video_public_class_menu_layout).isShown());
         // scrolled down, a drag down on the comments scrolls the page back and reloads nothing
         host.drag("video_public_class_comments_recyclerview", -600);
@@ -158,13 +183,53 @@
         assertTrue(StudyUser.texts(empty).contains("暂无数据"));
     }
 
+    /** The list of public classes whose categories fail: it stops loading and shows no classes. */
+    @Test
+    public void thePublicClassesWhoseCategoriesFailStopLoading() {
+        StudyUser.logIn();
+        Activity[] list = new Activity[1];
+        withoutPublicClasses(() -> list[0] = host.launch(PublicClassListActivity.class));
+        assertNotNull(AppHost.backend().lastCall("/gone/api/courseInfo/indexPublicCategory"));
+        StudyUser.layOut(list[0]);
+        assertFalse(list[0].findViewById(R.id.public_class_list_loading).isShown());
+        assertTrue(list[0].findViewById(R.id.public_class_list_multi2).isShown());
+        assertFalse(StudyUser.texts(list[0].getWindow().getDecorView()).contains("防御性驾驶技巧"));
+    }
+
+    /** The list of public classes left before its categories fail: the gone screen is left alone. */
+    @Test
+    public void thePublicClassListLeftBeforeItsCategoriesFail() {
+        StudyUser.logIn();
+        withoutPublicClasses(() -> {
+            ActivityController<PublicClassListActivity> screen = Robolectric.buildActivity(PublicClassListActivity.class);
+            // the answer waits until the screen is gone
+            synchronized (AppHost.backend()) {
+                screen.setup();
+                screen.pause().stop().destroy();
+            }
+        });
+        assertNotNull(AppHost.backend().lastCall("/gone/api/courseInfo/indexPublicCategory"));
+    }
+
+    /** The list of public classes left before its categories come: the gone screen is left alone. */
+    @Test
+    public void thePublicClassListLeftBeforeItsCategoriesCome() {
+        StudyUser.logIn();
+        ActivityController<PublicClassListActivity> screen = Robolectric.buildActivity(PublicClassListActivity.class);
+        // the answer waits until the screen is gone
+        synchronized (AppHost.backend()) {
+            screen.setup();
+            screen.pause().stop().destroy();
+        }
+        host.settle();
+        assertNotNull(AppHost.backend().lastCall("/api/course/api/courseInfo/indexPublicCategory"));
+    }
+
     /** Pulled up with every class of the lecturer listed, the list comes back in place. */
     @Test
     public void aPullPastTheLecturersLastClassEnds() {
         StudyUser.logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class);
-        intent.putExtra("lecturerId", "l1");
-        Activity teacher = host.launch(intent);
+        Activity teacher = host.launch(lecturer("l1"));
         assertTrue(StudyUser.texts(teacher.getWindow().getDecorView()).contains("防御性驾驶技巧"));
         // The first drag scrolls to the last class; the second pulls past it.
         host.drag("teacher_class_recycler", -600);
@@ -173,6 +238,32 @@
         assertEquals(0, teacher.findViewById(R.id.teacher_class_recycler).getTop());
     }
 
+    /** A class on the lecturer's page opens its detail. */
+    @Test
+    public void aLecturersClassOpensItsDetail() {
+        StudyUser.logIn();
+        Activity teacher = host.launch(lecturer("l1"));
+        assertTrue(StudyUser.texts(teacher.getWindow().getDecorView()).contains("防御性驾驶技巧"));
+        Activity detail = StudyUser.tap(host, "防御性驾驶技巧");
+        assertEquals("VideoPublicClassDetailActivity", detail.getClass().getSimpleName());
+        assertTrue(StudyUser.texts(detail.getWindow().getDecorView()).contains("防御性驾驶技巧"));
+    }
+
+    /** The lecturer's page left before its lecturer and classes come: the gone screen is left alone. */
+    @Test
+    public void theLecturersPageLeftBeforeItsClassesCome() {
+        StudyUser.logIn();
+        int calls = AppHost.backend().calls().size();
+        ActivityController<TeacherActivity> screen = Robolectric.buildActivity(TeacherActivity.class, lecturer("l1"));
+        // the answers wait until the screen is gone
+        synchronized (AppHost.backend()) {
+            screen.setup();
+            screen.pause().stop().destroy();
+        }
+        host.settle();
+        assertTrue(AppHost.backend().calls().size() > calls);
+    }
+
     /** The public classes' home as a pager's shown page, which the pager marks shown before its view exists. */
     @Test
     public void thePublicClassesHomeInAPagerShowsItsCategories() {
@@ -212,17 +303,12 @@
         ViewPager pages = home.findViewById(R.id.public_class_viewpager);
         Fragment first = (Fragment) pages.getAdapter().instantiateItem(pages, 0);
         pages.getAdapter().finishUpdate(pages);
-        String course = SharedPrefs.courseUrl;
         // the server answers no call of the public classes from now on
-        SharedPrefs.courseUrl = AppHost.backend().url() + "/gone";
-        try {
+        withoutPublicClasses(() -> {
             NewsScreens.pull(first.getView().findViewById(R.id.public_class_springview), true);
             pages.setCurrentItem(2, false);
             assertFalse(first.isAdded());
-            host.settle();
-        } finally {
-            SharedPrefs.courseUrl = course;
-        }
+        });
         assertNotNull(AppHost.backend().lastCall("/gone/api/courseInfo/indexPublicCourse"));
         StudyUser.layOut(home);
         assertTrue(StudyUser.texts(home.findViewById(R.id.public_class_viewpager)).contains("重新加载"));
@@ -232,20 +318,15 @@
     @Test
     public void thePublicClassesHomeLeftBeforeItsCategoriesFail() {
         StudyUser.logIn();
-        String course = SharedPrefs.courseUrl;
         // the server answers no call of the public classes
-        SharedPrefs.courseUrl = AppHost.backend().url() + "/gone";
-        try {
+        withoutPublicClasses(() -> {
             ActivityController<PublicClassHome> screen = Robolectric.buildActivity(PublicClassHome.class);
             // the answer waits until the screen is gone
             synchronized (AppHost.backend()) {
                 StudyUser.layOut(screen.setup().get());
                 screen.pause().stop().destroy();
             }
-            host.settle();
-        } finally {
-            SharedPrefs.courseUrl = course;
-        }
+        });
         assertNotNull(AppHost.backend().lastCall("/gone/api/courseInfo/indexPublicCategory"));
     }
 
